Each search for content, users or events loads exactly one page. A screen that wants several pages at once, for example to refill a long result list, has to wait for each result and start the next search by hand, because calls made back to back request the same page. Let callers ask a search for a number of pages in one call, delivered in order as one list per page, stopping early when the results run out. Asking for less than one page should still load one. Lists already delivered must survive a later failure, and existing calls must behave as before.

All three searches have the same shape today. They read `pageHelper.currentPage()` when the method is called, send one request with that number and `pageHelper.pageSize`, and unwrap the response with `CMSResponseHandler`. In `doOnNext` they then update the helper: a list whose size equals `pageSize` calls `nextPage()`, and any other size stores the current page in `lastPage`. One call therefore yields one page, and there is no argument to ask for more.

The caller cannot easily work around that from outside. The page number is read at call time, while the helper only moves when a result arrives. If a screen calls `searchContent` twice in a row with the helper on page 1, both calls request page 1. If both lists are full, `nextPage()` also runs twice. To get pages 1 and 2 properly, the caller has to start the second search from inside the handling of the first result, and repeat that nesting for every further page.

The ordering knowledge lives here, next to the rule that decides whether more results may follow, so this is where I want to add the option. Each search gets a trailing `pageCount` parameter with a default of 1. I know that the content, event and user page view models call these methods positionally from Kotlin with no such argument, so their calls still compile and still ask for one page. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The paging rule is written out three times, and looping over pages in each copy would triple the new logic as well. I prefer one private generic function, `loadPages`, which takes the helper, the page count and a lambda that builds the request for a given page number. The three searches then differ only in the endpoint they call, in the `member_id` that the user search also passes and in their element type, and the rule about full pages is stated once.

For a single page, `loadPages` returns the request with its `doOnNext` and nothing else, which is the same chain as now. The page number is still read during the call, and the helper still moves before the subscriber receives the list. The check is `pageCount <= 1`, so zero or a negative number also loads one page. I choose that over throwing because a search that always returns its current page is the behaviour callers already know.

For more pages, the result goes through `concatMap`. When the list is full, it is emitted and followed by a recursive `loadPages` call with `pageCount - 1`. That call runs inside the `concatMap` function, after `doOnNext` has already called `nextPage()`, so its own read of `currentPage()` gives the moved page. I rely on the helper for the number instead of computing the start page plus an offset, because how pages are counted is the helper's business.

I considered merging all pages into one list and decided against it. With a merged list, a failure on page 2 would discard page 1 even though the helper had already moved past it, and the next search would leave a gap. Emitting one list per page keeps the present relation intact: whenever the helper moves, the matching list goes on to the subscriber. It also lets a screen display the first page while the second is loading. A caller that asks for several pages must append each list instead of replacing the previous one.

Take `pageSize` 20, a helper on page 1, and results of 20 and then 7 items. Today one call requests page 1, emits 20 items and leaves the helper on the next page, so the 7 items need a second call. With `pageCount` 3, the same call emits the 20 items, requests page 2, emits the 7 items and stores 2 in `lastPage`. No third request goes out, because 7 is not equal to 20.

An exact fit behaves as it does today. If page 1 returns 20 items and page 2 returns none, a call with `pageCount` 2 emits the full list and then an empty one, and page 2 is recorded as `lastPage`. I keep the empty list, since a single-page search that finds nothing also emits one today, and a subscriber may use it to show that the end is reached. If page 1 itself returns 7 items, one list is emitted, whatever the count is.

Failures need one word of caution. If page 2 fails, the subscriber has page 1, gets the error, and the helper points at page 2, so a new search continues in the right place. Resubscribing to the same observable is different: its first page number is fixed, so it would load page 1 again and move the helper once more. I put that into the comment on `loadPages`. Two overlapping calls on one helper still request the same page, and the comment keeps that warning too.

Threading deserves a check. Later requests are subscribed from wherever the previous list is emitted. Each request passes through `CMSResponseHandler` separately, and that class probably assigns the schedulers, in which case every page gets the same treatment as the first. If it only moves results to the main thread and leaves subscription to the caller, the second request would start there, so I want to confirm this before a screen uses a larger count.

Tests should use a fake request source and pin down the page numbers requested as well as the lists emitted. The useful cases are the default count with a full and a short page, a count of 3 with results of 20 and 7, a count of 2 with two full pages, a count of 0, and an error on the second page. The last one should assert that the first list arrived before the error and that the helper stays on the failed page. The header comment also has to mention that a search can now load several pages.

@@ -4,7 +4,8 @@
  * passing every call unchanged to getModule(), and getModuleClass names the interface. The outer
  * methods reach InternalModule through getApiModule(), then compose CMSResponseHandler to turn
  * BaseCMSResponse<List<T>> into List<T>, then update the page state. The current page is read when
- * a search method is called, and it only moves once a result arrives.
+ * a search method is called, and it only moves once a result arrives. A search with a pageCount
+ * above 1 loads that many pages one after another and emits one list per page.
  */
 package com.bramenix.app.http.module.search
 
@@ -65,58 +66,76 @@
         }
     }
 
+    /**
+     * Loads up to [pageCount] pages in order, starting at the current page, and emits one list per
+     * page. It stops at the first page that is not full. A [pageCount] below 1 loads one page.
+     *
+     * The first page number is read when this method is called, so a second call made before the
+     * first result arrives requests the same page again. After an error on a later page, continue
+     * with a new call: resubscribing would start again at the old first page.
+     */
+    private fun <T> loadPages(pageHelper: PageHelper,
+                              pageCount: Int,
+                              request: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        val firstPage = request(pageHelper.currentPage())
+                .doOnNext {
+                    // A full page means more may follow. Any other size, including 0, records the
+                    // current page as lastPage. This runs before subscribers receive the list.
+                    if (it.size == pageHelper.pageSize) {
+                        pageHelper.nextPage()
+                    } else {
+                        pageHelper.lastPage = pageHelper.currentPage()
+                    }
+                }
+        if (pageCount <= 1) {
+            return firstPage
+        }
+        return firstPage.concatMap { list ->
+            if (list.size == pageHelper.pageSize) {
+                // The page has already moved, so this call reads the next page number.
+                Observable.just(list).concatWith(loadPages(pageHelper, pageCount - 1, request))
+            } else {
+                Observable.just(list)
+            }
+        }
+    }
+
     fun getHotActivity(): Observable<List<EventEntity>> = getApiModule()
             .getHotActivity()
             .compose(CMSResponseHandler())
     /**
      * search 内容
      */
-    fun searchContent(pageHelper: PageHelper, keyword: String = ""): Observable<List<ArticleEntity>> = getApiModule()
-            .searchContent(keyword, pageHelper.currentPage(), pageHelper.pageSize)
-            .compose(CMSResponseHandler())
-            .doOnNext {
-                // A full page means more may follow. With pageSize 20, a result of 20 items calls
-                // nextPage(), while 7 or 0 items record the current page as lastPage without
-                // advancing. This runs before downstream subscribers receive the list.
-                if (it.size == pageHelper.pageSize) {
-                    pageHelper.nextPage()
-                } else {
-                    pageHelper.lastPage = pageHelper.currentPage()
-                }
-            }
+    fun searchContent(pageHelper: PageHelper,
+                      keyword: String = "",
+                      pageCount: Int = 1
+    ): Observable<List<ArticleEntity>> = loadPages(pageHelper, pageCount) { pageNumber ->
+        getApiModule()
+                .searchContent(keyword, pageNumber, pageHelper.pageSize)
+                .compose(CMSResponseHandler())
+    }
 
     /**
      * 用户搜索
      */
     fun searchUser(pageHelper: PageHelper,
                    keyword: String = "",
-                   member_id: String
-    ): Observable<List<SearchUserEntity>> = getApiModule()
-            .searchUser(keyword, member_id, pageHelper.currentPage(), pageHelper.pageSize)
-            .compose(CMSResponseHandler())
-            .doOnNext {
-                // This uses the same paging rule as the content search. Because currentPage() is
-                // read when this method is called, a second call made before the first result
-                // arrives requests the same page again.
-                if (it.size == pageHelper.pageSize) {
-                    pageHelper.nextPage()
-                } else {
-                    pageHelper.lastPage = pageHelper.currentPage()
-                }
-            }
+                   member_id: String,
+                   pageCount: Int = 1
+    ): Observable<List<SearchUserEntity>> = loadPages(pageHelper, pageCount) { pageNumber ->
+        getApiModule()
+                .searchUser(keyword, member_id, pageNumber, pageHelper.pageSize)
+                .compose(CMSResponseHandler())
+    }
 
 
     fun searchEvent(pageHelper: PageHelper,
-                    keyword: String = ""
-    ): Observable<List<EventEntity>> = getApiModule()
-            .searchEvent(keyword, pageHelper.currentPage(), pageHelper.pageSize)
-            .compose(CMSResponseHandler())
-            .doOnNext {
-                // Event results follow the same paging rule.
-                if (it.size == pageHelper.pageSize) {
-                    pageHelper.nextPage()
-                } else {
-                    pageHelper.lastPage = pageHelper.currentPage()
-                }
-            }
+                    keyword: String = "",
+                    pageCount: Int = 1
+    ): Observable<List<EventEntity>> = loadPages(pageHelper, pageCount) { pageNumber ->
+        getApiModule()
+                .searchEvent(keyword, pageNumber, pageHelper.pageSize)
+                .compose(CMSResponseHandler())
+    }
 }
